When the Quick Settings tile misbehaves, the log says almost nothing. Adding or removing the tile, a refused or impossible request to place it, the system's answer to that request, and a visible tile with no subtitle all leave no trace. A failed tap is always reported as the collapsing launch failing, even when an earlier call threw, and a fallback that works is silent. Log each of these outcomes with its cause, and make launch failure messages say what failed and where it was headed. Keep the user's label out of the log. Tile behaviour must not change.

The tile runs mostly out of sight. The system calls it when the user places it, taps it or pulls the shade down, so when something goes wrong the log is the only witness. Today that witness is nearly mute: the only things written in these methods are the two failure messages around the launch in the tap handler. Everything else either works or quietly does nothing.

The add request shows the gap best. `requestAddTile` sets `result` to true only once the request has gone to the `StatusBarManager`. There are two ways to miss that: a device below API 33, and a null manager. Both end in the same return with no message, so whoever looks into "the add button does nothing" cannot separate an old device from a missing service. I give each branch its own line, a plain info line for the old device and a warning for the missing manager.

A handed-over request is not the end of the story either. The system answers later with an integer, which goes straight into `new TileResultCallback(2)`. That class probably acts on the answer for the user; whether it also logs it still has to be checked, and at worst one answer appears twice. The integer matters because it separates a user who declines from a request rejected because the app is not in the foreground. I want that distinction under the same tag as the request itself.

To get it, I put a small lambda in front of the existing callback. It logs the answer and then passes the same value on with `accept`. The parameter type of `requestAddTileService` is a consumer of `Integer`, so `TileResultCallback` has to offer that method. The executor argument stays `new TileExecutor(5)`, so the answer is delivered on the same executor as before. I log first and forward second, so the answer is on record even if the callback throws.

A bare number would send the reader to the platform documentation, so `describeAddAnswer` turns the documented `StatusBarManager` constants into their names. Anything else falls to a default that prints the raw code, which keeps the line useful if a later platform adds an answer. For example, when the user dismisses the dialog, the present lines log nothing here, while the new ones write "requestAddTile: system answered TILE_NOT_ADDED". The constants are compile-time integers, so the switch needs no version check of its own.

The tap handler has a different fault: its message can be wrong. The try block covers two calls on API 34 and later, `PendingIntent.getActivity` and then `startActivityAndCollapse`, yet the catch always writes "startActivityAndCollapse failed: ". If building the `PendingIntent` throws, the log blames a call that never ran. Below API 34 the same text covers the plain `Intent` variant, so the message does not reveal which of the two forms was in use.

I fix that with a local `launchStep` that names the call in progress. It starts as the plain `Intent` form, because that is the only call in the else branch, and the newer branch overwrites it before each of its two calls. Splitting the try into separate blocks would also locate the failure, but it would repeat the fallback or change the control flow around it. A string read only by log statements leaves the launch exactly as it is.

Take an API 34 device where `PendingIntent.getActivity` throws, with no flags on the intent beyond the two set here. The present lines start the message with "startActivityAndCollapse failed: ". The new ones start it with "PendingIntent.getActivity failed, ", followed by the component, flags=0x14000000 and api=34, then a colon. I keep the trailing colon and space because `DialogFactory.logError` probably appends the exception text to the builder it receives. Anyone searching logs for the old wording has to adapt, and that is the point of the request.

The fallback needs a line for success as well as for failure. When the plain `startActivity` goes through, today's log ends on an error although the user's action may well have run. I add a warning that the fallback returned and that the shade is not closed by it. I word both success lines as "returned without an exception", because the platform can block an activity start without throwing, and the log should not promise more than the code knows.

What goes into these lines needs some restraint. The configured item's label is the most tempting thing to print, but it is the user's own text and may name anything, so I leave it out, along with the intent extras. The component, flags and API level are enough to tell where a launch is headed. If the intent carries no component, string concatenation simply prints null, so the diagnostics cannot themselves fail on that.

The visible-tile path gets the same treatment. The subtitle is taken from `buttonItem.getLabel()` and pushed with `updateTile`, and no other outcome says anything. A blank subtitle can come from a missing tile object, an item without a label, or a device too old for subtitles. I give each its own message, and for the label I report only that it is absent, never its content. The check happens after `updateTile`, so what reaches the tile is the same as now.

Levels follow how often each line fires. The tile becomes visible every time the shade opens, so the ordinary refresh is debug output, while a null tile or an empty label is a warning. Adding, removing and tapping are deliberate user acts and rare enough for info. All of it goes through the platform `Log` under one `TAG`, whose value is the string the two existing failure messages already pass, so current log filters keep catching everything.

A test should pin down the forwarding first: whatever integer the system supplies must reach `TileResultCallback` once and unchanged, including an unknown code. Next, with a `startActivityAndCollapse` that throws, the message should name the right form for the API level and `startActivity` should still be tried once. A last case gives the item a recognisable label, taps the tile and shows it, and asserts that the label appears in no log line. The return value of `requestAddTile` is worth asserting too, since each of its branches now contains a new statement.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.quicksettings.Tile;
+import android.util.Log;
 
 import com.obvania.buttonmaster.item.ButtonItem;
 import com.obvania.buttonmaster.ui.ActivityPerformActionHelper;
@@ -34,9 +35,14 @@
 
 public class ServiceMyCustomQuickTile extends BaseTileService {
 
+    // Shared by every log line of the tile. The label of the configured item is never logged,
+    // because it is the user's own text.
+    private static final String TAG = "ServiceMyCustomQuickTile";
+
     @Override
     public void onTileAdded() {
         super.onTileAdded();
+        Log.i(TAG, "Tile added, storing the enabled flag as true");
         AppPreferences2.settings.prefs.putBoolean("AppQuickSettingsEnabled", true);
 
         Intent notifyStateChangedIntent = new Intent("com.obvania.buttonmaster.free.ActivityQuickSettings.action.NOTIFY_STATE_CHANGED");
@@ -49,6 +55,7 @@
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
+        Log.i(TAG, "Tile removed, storing the enabled flag as false");
         AppPreferences2.settings.prefs.putBoolean("AppQuickSettingsEnabled", false);
 
         Intent notifyStateChangedIntent = new Intent("com.obvania.buttonmaster.free.ActivityQuickSettings.action.NOTIFY_STATE_CHANGED");
@@ -66,16 +73,53 @@
         if (Build.VERSION.SDK_INT >= 33) {
             StatusBarManager statusBarManager = MultiTypeHandler.asStatusBarManager(context.getApplicationContext().getSystemService( Context.STATUS_BAR_SERVICE));
             if (statusBarManager != null) {
+                TileResultCallback resultCallback = new TileResultCallback(2);
                 statusBarManager.requestAddTileService(
                         new ComponentName(context, ServiceMyCustomQuickTile.class),
                         context.getString(StringResourceIds.lec_app_name),
                         Icon.createWithResource(context, DrawableIds2.ic_app_icon_24),
                         new TileExecutor(5),
-                        new TileResultCallback(2));
+                        answer -> {
+                            // Logged before it is passed on, so the answer is on record even if
+                            // the callback throws.
+                            Log.i(TAG, "requestAddTile: system answered " + describeAddAnswer(answer));
+                            resultCallback.accept(answer);
+                        });
                 result = true;
-            }
+                Log.i(TAG, "requestAddTile: request handed to the status bar");
+            } else {
+                Log.w(TAG, "requestAddTile: no StatusBarManager, nothing requested");
+            }
+        } else {
+            Log.i(TAG, "requestAddTile: needs API 33, device is on API " + Build.VERSION.SDK_INT);
         }
         return result;
+    }
+
+    /** Names the system's answer to an add request for the log; unknown codes are given as numbers. */
+    private static String describeAddAnswer(int answer) {
+        switch (answer) {
+            case StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED:
+                return "TILE_NOT_ADDED";
+            case StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED:
+                return "TILE_ALREADY_ADDED";
+            case StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED:
+                return "TILE_ADDED";
+            case StatusBarManager.TILE_ADD_REQUEST_ERROR_MISMATCHED_PACKAGE:
+                return "ERROR_MISMATCHED_PACKAGE";
+            case StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS:
+                return "ERROR_REQUEST_IN_PROGRESS";
+            case StatusBarManager.TILE_ADD_REQUEST_ERROR_BAD_COMPONENT:
+                return "ERROR_BAD_COMPONENT";
+            case StatusBarManager.TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER:
+                return "ERROR_NOT_CURRENT_USER";
+            case StatusBarManager.TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND:
+                return "ERROR_APP_NOT_IN_FOREGROUND";
+            case StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE:
+                return "ERROR_NO_STATUS_BAR_SERVICE";
+            default:
+                return "unknown code " + answer;
+        }
     }
 
     @Override
@@ -95,26 +139,39 @@
         // activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Says where the launch is headed, for the log only. The extras are left out, because
+        // they may hold what the user configured.
+        String launchTarget = "component=" + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " api=" + Build.VERSION.SDK_INT;
+        Log.i(TAG, "Tile tapped, launching " + launchTarget);
+
+        // Names the call in progress, so the catch block can report which one threw.
+        String launchStep = "startActivityAndCollapse(Intent)";
         try {
             // From API 34 a PendingIntent wraps the launch. FLAG_IMMUTABLE keeps receivers from
             // altering it, and FLAG_UPDATE_CURRENT replaces the extras of any earlier
             // PendingIntent with request code 0, so the newest action is sent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                launchStep = "PendingIntent.getActivity";
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                launchStep = "startActivityAndCollapse(PendingIntent)";
                 startActivityAndCollapse(pendingIntent);
             } else {
                 startActivityAndCollapse(intent);
             }
+            Log.d(TAG, launchStep + " returned without an exception");
         } catch (Exception e) {
             // If the collapsing launch throws, the error is logged and a plain startActivity is
             // tried, which does not close the shade; a second failure is only logged.
             StringBuilder sb = new StringBuilder();
-            sb.append("startActivityAndCollapse failed: ");
-            DialogFactory.logError(e, sb, "ServiceMyCustomQuickTile");
+            sb.append(launchStep).append(" failed, ").append(launchTarget).append(": ");
+            DialogFactory.logError(e, sb, TAG);
             try {
                 startActivity(intent);
+                Log.w(TAG, "Fallback startActivity returned without an exception, shade not closed");
             } catch (Exception ex) {
-                DialogFactory.logError(ex, new StringBuilder("Fallback startActivity failed: "), "ServiceMyCustomQuickTile");
+                DialogFactory.logError(ex, new StringBuilder("Fallback startActivity failed, " + launchTarget + ": "), TAG);
             }
         }
     }
@@ -136,7 +193,16 @@
                 quickSettingsTile.setSubtitle(label);
                 // Changes to the Tile object reach the system UI only after updateTile.
                 quickSettingsTile.updateTile();
-            }
+                if (label == null || label.isEmpty()) {
+                    Log.w(TAG, "Tile visible, but the configured item has no label, subtitle is blank");
+                } else {
+                    Log.d(TAG, "Tile visible, subtitle refreshed");
+                }
+            } else {
+                Log.w(TAG, "Tile visible, but getQsTile returned null, subtitle not refreshed");
+            }
+        } else {
+            Log.d(TAG, "Tile visible, subtitle needs API 29, device is on API " + Build.VERSION.SDK_INT);
         }
     }
 }
